The map screen always routes from the device's own stored position, read from preferences whenever a route is searched. A screen that opens the map cannot choose where the route starts, for example a shop, a pickup point or a previously chosen address. If the stored position is negative, a fresh location fix is requested even though the caller may already know the start. Callers should be able to pass an optional start point in the intent. When both of its coordinates are positive, the route should be drawn from that point. Otherwise the current behaviour should stay exactly as it is.

Today startNavSearch builds the end point from latitude and longitude and returns early if either is not above zero. It then reads currentLat and currentLng from the local.zj360.lat and local.zj360.lng preferences. If either value is below zero, it hands the end point to a DrivingRouteLocationListener through mApp.requestLocation and returns. Otherwise it shows navButton and starts the driving search. The start of the route therefore always comes from the device. The intent can set the target, the title, the zoom, the city and the area, but it cannot say anything about where to drive from.

The intent extras are already the channel through which callers configure this screen. The natural fit is two more string extras, zj360.extra.map.start.lat and zj360.extra.map.start.lng. They are parsed with MsStringUtils.str2double exactly like zj360.extra.map.lat and zj360.extra.map.lng. I store them in two new private fields, startLat and startLng, which default to 0. The rule mirrors the target rule: a start point counts only when both values are above zero. That keeps the convention of the file, where 0 means unset and only positive coordinates are taken as given.

In startNavSearch the new check sits after the end point is built and before the preference read. When both start values are positive, currentLat and currentLng are set from them. The preference read and the location request are skipped, so a negative stored position no longer matters in that case. When the start point is absent or only half given, the existing lines run unchanged inside the else branch: the preference read, the below-zero test and the early return after requestLocation. The navButton visibility and the drivingSearch call after that stay where they are, so both paths end in the same search code.

I considered writing the intent values straight into currentLat and currentLng in ensureUI. That does not work. startNavSearch overwrites those fields from preferences on every call, and the comments on the field and on setCurrentLat say so. Keeping the intent values in separate fields and copying them over at search time keeps that contract intact. The DrivingRouteLocationListener still writes through setCurrentLat and setCurrentLng and then searches on its own, as it does today. With a start point given, that listener is simply never created. Those comments, and the file header that says the route starts from the device's stored position, become partly false, so I reword them to mention the intent start point.

Take an example. The intent carries target coordinates, start.lat "23.10" and start.lng "113.30", and the stored preference lat is "-1". Today, when navButton is pressed, startNavSearch issues a location request and draws nothing until a fix arrives. With the new lines it shows navButton and searches from (23.10, 113.30) to the target right away. A second case: start.lat "23.10" and start.lng "0". The start point is ignored because startLng is not above zero, so the preferences are read exactly as now.

Some edge cases. A missing extra leaves the field at 0, which falls back to the old path. A start point equal to the target is passed through to the search; the search handles or rejects it, and onGetDrivingRouteResult already shows its message on error. The geocoding branches call startNavSearch from onGetGeoCodeResult, so they also use the intent start point without further work. The coordinate branch still does not search on its own, which matches its existing comment.

Nothing that callers do today changes. No extra is renamed, the public setters keep their signatures, and centerLatLng is untouched, so the existing test reading centerLatLng.latitude is unaffected. Callers that never pass the new extras see identical behaviour, because both fields stay 0 and the else branch is the old code verbatim.

A test should open the activity with target coordinates plus both start extras and a negative stored preference. It should then call startNavSearch and check that navButton becomes visible without a location request being issued. A second case should pass only one start extra and confirm that the preference path and the location request still happen.

@@ -1,6 +1,7 @@
 /*
- * Shows one location on a Baidu map and, when it can, draws a driving route to it from the
- * device's stored position. onCreate runs linkUi, bindList and ensureUI in that order, because the
+ * Shows one location on a Baidu map and, when it can, draws a driving route to it from a start
+ * point passed in the intent or else from the device's stored position. onCreate runs linkUi,
+ * bindList and ensureUI in that order, because the
  * later two use the map, geocoder and buttons that linkUi sets up. ensureUI reads the intent
  * extras: positive coordinates center the map and are reverse geocoded, otherwise a city and
  * optional area are geocoded by name. onGetGeoCodeResult centers on the found point, stores it in
@@ -87,14 +88,20 @@
     ImageButton backButton;
     public Button navButton;
     /**
-     * Start point for the route search; startNavSearch reloads both values from the
-     * local.zj360.lat and local.zj360.lng preferences on every call.
+     * Start point for the route search; startNavSearch reloads both values on every call, from
+     * startLat and startLng when the intent supplied them, otherwise from the local.zj360.lat and
+     * local.zj360.lng preferences.
      */
     private double currentLat = 0, currentLng = 0;
+    /**
+     * Start point passed in the zj360.extra.map.start.lat and zj360.extra.map.start.lng extras;
+     * 0 means unset, and it is only used when both are above zero.
+     */
+    private double startLat = 0, startLng = 0;
 
     /**
      * Give code outside the class write access to the private start coordinates; startNavSearch
-     * overwrites them from preferences on its next call.
+     * overwrites them from the intent start point or from preferences on its next call.
      */
     public static void setCurrentLat(MapPickerActivity m, double currentLat) {
         m.currentLat = currentLat;
@@ -148,6 +155,10 @@
 
         if (getIntent().hasExtra("zj360.extra.map.lat"))  latitude = MsStringUtils.str2double(getIntent().getStringExtra("zj360.extra.map.lat"));
         if (getIntent().hasExtra("zj360.extra.map.lng"))  longitude = MsStringUtils.str2double(getIntent().getStringExtra("zj360.extra.map.lng"));
+        // Optional start point for the route; when both values are positive it replaces the
+        // stored device position in startNavSearch.
+        if (getIntent().hasExtra("zj360.extra.map.start.lat"))  startLat = MsStringUtils.str2double(getIntent().getStringExtra("zj360.extra.map.start.lat"));
+        if (getIntent().hasExtra("zj360.extra.map.start.lng"))  startLng = MsStringUtils.str2double(getIntent().getStringExtra("zj360.extra.map.start.lng"));
         if (getIntent().hasExtra("zj360.extra.map.addr")){
         	cityName = getIntent().getStringExtra("zj360.extra.map.addr");
         	// A city value containing 请选择 counts as no city.
@@ -208,13 +219,19 @@
     	if(!(latitude>0 && longitude>0)) return;
     	final LatLng endLatLng = new LatLng(latitude, longitude);
 
-    	currentLat = MsStringUtils.str2double(mApp.getPreference("local.zj360.lat"));
-		currentLng = MsStringUtils.str2double(mApp.getPreference("local.zj360.lng"));
-		// If either stored value is below zero, a location request is made with the end point
-		// handed to the listener, and no search happens now.
-		if(currentLat<0 || currentLng<0){
-			mApp.requestLocation(new DrivingRouteLocationListener(this, endLatLng));
-			return;
+		if(startLat>0 && startLng>0){
+			// A start point from the intent is used as is, so no location request is needed.
+			currentLat = startLat;
+			currentLng = startLng;
+		}else{
+			currentLat = MsStringUtils.str2double(mApp.getPreference("local.zj360.lat"));
+			currentLng = MsStringUtils.str2double(mApp.getPreference("local.zj360.lng"));
+			// If either stored value is below zero, a location request is made with the end point
+			// handed to the listener, and no search happens now.
+			if(currentLat<0 || currentLng<0){
+				mApp.requestLocation(new DrivingRouteLocationListener(this, endLatLng));
+				return;
+			}
 		}
 		
     	navButton.setVisibility(View.VISIBLE);
